Each rack deck is held up by only one leg, from the axle eyelet to the deck's outer end, plus the optional strut. Many real racks have a second leg on each side running from the eyelet up to the deck's other end, forming a triangle, and such racks cannot be drawn today. Offer an optional second leg, per rack, that is saved with the design.

Today `Deck.calc` builds the rack outline from three pieces. The deck is a racetrack from `rP` to `fP` at height `h`. The leg runs from the axle to `legP`, the end away from the frame. The strut, if `strutTB` is selected, runs from `endP`, the end nearer the frame, to `strutP`. Nothing joins the axle to `endP`, so a triangulated rack with two legs per side cannot be shown. That is a common shape for rear racks, and lowrider-style front racks often have one too. Since `getArea` on the outer class just adds `rear.area` and `front.area`, anything added to `area` in `calc` is drawn with no further work.

I want this to work like the strut. It gets a toggle in the deck's strut column, built with `myUtils.makeToggleRP` under an id-prefixed key, next to the existing `id + "INCLUDE_STRUT1"`. That gives the rear rack and the front rack separate labels and states. The toggle's selection gets its own property, `id + "RACK leg2"`, written in `setProp` and read in `propRead` the same way as `"RACK strut"`. I considered a numeric option for a leg meeting the deck partway along. But a point along the deck would need a new text field, a new default and ideally a dimension, and the dimension arrays are fixed by `dimS`. Meeting the deck exactly at `endP` needs no new numbers: the geometry is already computed for the strut.

For the defaults, take the axle at (0, 0). The rear deck (h = 340, x = 0, l = 400) has `rP` = (-200, 340) and `fP` = (200, 340). Its leg goes to (-200, 340), and with the new toggle a second racetrack runs from (0, 0) to (200, 340), about 394.5 long. The front deck (h = 300, l = 250) has its leg at (125, 300), and the second leg would run to (-125, 300), towards the fork. With the toggle off, `area` is built exactly as now. That is also what older saved files should give: the new property is missing there, and `po.Read` probably leaves the toggle unselected, as it does for the other toggles.

The second leg gets no dimension of its own. Its end points are the axle and the deck end, and both are already fixed by the height, offset and length dimensions in `Dims`. So `Dims` and the `dimS`/`fdimS` arrays stay as they are, and saved dimension settings keep their layout. The toggle probably repaints on change through `makeToggleRP`, as `strutTB` does. It needs label resources for the new key, one for the rear id and one for the "FRONT" prefix. The javadoc on `calc` describes every piece the deck is built from, so it has to mention the optional second leg.

A test should check the rear deck with the toggle on: the midpoint (100, 170) of the second leg lies inside `area`. With the toggle off, that point lies outside the deck, the leg and the strut. It should also check that a property set saved with the toggle on reads back with the toggle selected, for both racks independently.

@@ -123,7 +123,7 @@
 		final dimControl[] dimCon = new dimControl[dimS.length];
 		final JPanel pan = new JPanel();
 		private final JCheckBox onCH = new JCheckBox(bikeCADPro.Res("INCLUDE"));
-		private final JToggleButton strutTB = new JToggleButton();
+		private final JToggleButton strutTB = new JToggleButton(), leg2TB = new JToggleButton();
 		private final JTextField hTF = new JTextField(), xTF = new JTextField(), lTF = new JTextField(), dTF = new JTextField(),
 				sxTF = new JTextField(), syTF = new JTextField();
 		private final String id;
@@ -153,6 +153,7 @@
 			pan.add(col);
 			JPanel scol = new JPanel();
 			scol.setLayout(new BoxLayout(scol, BoxLayout.Y_AXIS));
+			myUtils.makeToggleRP(scol, leg2TB, id + "INCLUDE_LEG2", p);
 			myUtils.makeToggleRP(scol, strutTB, id + "INCLUDE_STRUT1", p);
 			InputRow.AddDimPan(scol, "RACK_STRUT_X", sxTF, p, tflnr, FocLi);
 			InputRow.AddDimPan(scol, "RACK_STRUT_Y", syTF, p, tflnr, FocLi);
@@ -170,8 +171,9 @@
 		/**
 		 * The deck runs l along x, centred x ahead of the axle, at height h. The leg meets the deck
 		 * end away from the frame (the rear end of a rear rack, the front end of a front rack); the
-		 * strut runs from the end nearer the frame to that end's point shifted by (sx, sy), towards
-		 * the seat stays or the fork.
+		 * optional second leg runs from the axle to the end nearer the frame; the strut runs from the
+		 * end nearer the frame to that end's point shifted by (sx, sy), towards the seat stays or the
+		 * fork.
 		 */
 		void calc(Point2D axle) {
 			axP.setLocation(axle);
@@ -182,6 +184,7 @@
 			strutP = myUtils.shiftXY(endP, sx, sy);
 			area = myUtils.Racetrack(rP, fP, d);
 			area.add(myUtils.Racetrack(axle, legP, d));
+			if (leg2TB.isSelected()) area.add(myUtils.Racetrack(axle, endP, d));
 			if (strutTB.isSelected()) area.add(myUtils.Racetrack(endP, strutP, d));
 		}
 
@@ -209,6 +212,7 @@
 		void setProp(Properties propps) {
 			propps.setProperty(id + "RACK include", String.valueOf(isOn()));
 			propps.setProperty(id + "RACK strut", String.valueOf(strutTB.isSelected()));
+			propps.setProperty(id + "RACK leg2", String.valueOf(leg2TB.isSelected()));
 			propps.setProperty(id + "RACK_HEIGHT", hTF.getText());
 			propps.setProperty(id + "RACK_X", xTF.getText());
 			propps.setProperty(id + "RACK_LENGTH", lTF.getText());
@@ -221,6 +225,7 @@
 		void propRead(PropertyHandler po) {
 			po.Read(id + "RACK include", onCH);
 			po.Read(id + "RACK strut", strutTB);
+			po.Read(id + "RACK leg2", leg2TB);
 			h = po.ReadD(id + "RACK_HEIGHT", hTF);
 			x = po.ReadD(id + "RACK_X", xTF);
 			l = po.ReadD(id + "RACK_LENGTH", lTF);
